When a call made through the test's shared answer helper finally fails, or comes back without a body, the test stops with a bare assertion that says nothing, or with an error from the JSON parser. Neither names the address that was called or what went wrong. The retry test also only counts failures. It never checks that the failures and the final give-up arrive on the main looper, or that they come from the refused connection.

Wanted: failures that name the address and the last error or the HTTP code, a check that final failures arrive on the main looper, and a case that pins the failure message down.

The answer helper enqueues a call through an anonymous CallbackWithRetry and waits with idleUntil until a done flag is set. On a response it stores response.body() and whether the main looper is current. On onFinallyFail it only sets done, and its own comment explains the trick: onMainThread stays false, so the following assertTrue fails instead of hanging. That assertTrue has no message. A test that dies there reports a plain AssertionError with no text, and nothing says which of the many calls in a test went down or why.

The second weak spot is the case where onResponse does run but response.body() is null. In Retrofit that is what a non-2xx answer gives. The helper then hands null to new JSONObject, which most likely throws from inside the JSON parser. The HTTP code, which is the one useful fact, is never read. So both ways a stand-in server call can go wrong end in errors that point at the helper rather than at the request.

What I want is for the helper to say what happened. It should name the request's address, and then either the last error that ended the retries or the HTTP code of a bodiless answer. Retrofit's Call already exposes request(), and its url() gives the full address. I read it once before enqueueing, so the value stays the same even if CallbackWithRetry retries on a clone. Using call.request() brings in no new library, since retrofit2.Call is already imported and used here.

To know the last error, the helper has to see onFailure too. I override it the same way the retry test already does: record the throwable first, then call super.onFailure. The order matters. super.onFailure is what decides between retrying and giving up, and it probably calls onFinallyFail from inside that call. The error therefore has to be stored before super runs, or the final report would carry the error from one attempt earlier, or none at all.

onFinallyFail now also records whether the main looper is current, sets a finallyFailed flag and then done. I considered leaving onMainThread false on purpose, as the old comment describes. That would keep the vague failure, though, and it would also hide a real question: does CallbackWithRetry deliver its final failure on the main looper, as the class comment says it delivers answers? With the flag set honestly, the main-thread assertion covers both paths and gets a message naming the address. After it, a final failure ends in fail(address + " finally failed: " + lastError), and a missing body ends in fail(address + " answered HTTP " + code + " without a body"). Only after both checks does the helper build the JSONObject, so callers get exactly what they get today when the call succeeds.

Here are two examples. Take a userSignIn call against BASE_URL "http://127.0.0.1:9/". Today the four failed attempts end in onFinallyFail, done becomes true, and assertTrue(onMainThread[0]) throws an AssertionError whose message is null. With the new lines, the same call stores the last error, which is probably a java.net.ConnectException. It then sets onMainThread from the looper and throws an AssertionError whose message starts with "http://127.0.0.1:9/" and contains "finally failed: " followed by that exception's text. Now take a call the server answers with, say, status 500. Today body is null and the JSON parser fails. After the change the message reads as the address followed by " answered HTTP 500 without a body".

I keep the message format simple on purpose. It is plain string concatenation of the address and the throwable's toString, with no formatting helpers, because the rest of the file builds strings the same way and a test message only needs to be readable.

The retry test gets sharper checks on the same path. It already counts failures in onFailure before calling super. Now it also counts any failure that arrives off the main looper, keeps the last throwable, and records in onFinallyFail whether the main looper was current. Beyond the existing count of four, it asserts that no failure came off the main thread, that the final give-up came on it, and that the last error is an IOException. A refused connection on loopback port 9 surfaces as ConnectException, which is an IOException. The check is deliberately that broad, because it is the type that matters, not the exact subclass or the platform's wording. That assertion needs java.io.IOException imported next to InputStream.

There is an edge case in the main-thread claim. If CallbackWithRetry schedules its retries on some other thread, the new assertions will fail. That is the point of adding them, since the class comment promises main-looper delivery. Retrofit on Android hands callbacks to the main thread, and a retry that re-enqueues a clone goes through the same executor, so I expect these checks to hold. Whether CallbackWithRetry delays its retries in some other way still has to be checked when the tests run.

I also want a case that pins down the new message, so that a later cleanup of the helper cannot quietly drop the address again. The new test points BASE_URL at the same dead port the retry test uses, calls answer on a userSignIn, and catches the AssertionError. It asserts that the message starts with "http://127.0.0.1:9/" and contains "finally failed". The fail() that reports a call which unexpectedly answered sits after the try block, not inside it. Inside, it would throw an AssertionError that the catch would swallow and then inspect. Like the retry test, it relies on the rule to restore BASE_URL afterwards.

One subtlety in that case: if the final failure ever came off the main looper, the helper would throw the main-thread assertion first. Its message starts with "the answer to " and not with the address, so the startsWith check would fail. That is acceptable, because it is a real failure, and the retry test then reports it more directly.

A static import of fail sits with the other Assert imports. The class header comment lists what the tests cover, so I extend it to mention the message a call that finally fails gives. The helper's Javadoc changes to describe the new failure messages, and the comment in its onFinallyFail, which promised a silent false, is rewritten to match what the code now does.

None of the successful paths change. The sign-up, post, like, comment and unknown-token tests still receive the same JSONObject from the helper, and every assertion they make stays as it is. The only extra checks are the main-looper assertion now carrying a message and the finally-failed and missing-body checks, and neither of those two can fire for a body those tests could already parse.

@@ -2,7 +2,8 @@
  * Calls the app's Retrofit interface from RestClient against the server that the rule starts, the
  * same way the app's screens do, and checks the JSON that comes back. The tests cover sign-up then
  * sign-in, a multipart post followed by a like and a comment, retries against an address with
- * nothing listening, and a request made with an unknown token. Each call builds a fresh RestClient
+ * nothing listening, the message a call that finally fails gives, and a request made with an
+ * unknown token. Each call builds a fresh RestClient
  * from Constants.BASE_URL, which the rule rewrites before every test. Answers are awaited with
  * idleUntil, because CallbackWithRetry delivers them on the main looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -67,13 +70,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Sends call through a CallbackWithRetry and returns the answer's JSON, which came on the main thread. */
+    /**
+     * Sends call through a CallbackWithRetry and returns the answer's JSON, which came on the main
+     * thread. A call that finally fails, or is answered without a body, fails the test with a
+     * message that starts with the request's address and names the last error or the HTTP code.
+     */
     private static JSONObject answer(Call<String> call) throws Exception {
         // The callback is an anonymous class, so it can write its results only into final
         // one-element arrays like these.
         final String[] body = new String[1];
+        final int[] code = new int[1];
+        final Throwable[] lastError = new Throwable[1];
         final boolean[] done = new boolean[1];
+        final boolean[] finallyFailed = new boolean[1];
         final boolean[] onMainThread = new boolean[1];
+        // The address is read before the call is sent, so retries on clones do not change it.
+        final String address = call.request().url().toString();
         call.enqueue(new CallbackWithRetry<String>(call) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -81,20 +93,37 @@
                 // answer runs just as it does in the app.
                 super.onResponse(call, response);
                 body[0] = response.body();
+                code[0] = response.code();
                 onMainThread[0] = Looper.getMainLooper().isCurrentThread();
                 done[0] = true;
             }
 
             @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // The error is kept before super.onFailure runs, because that call may give up
+                // and call onFinallyFail before it returns.
+                lastError[0] = t;
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onFinallyFail() {
-                // A final failure also ends the wait. onMainThread then stays false, so the assert
-                // below fails instead of hanging.
+                // A final failure also ends the wait, and it is reported below with the address
+                // and the last error.
+                onMainThread[0] = Looper.getMainLooper().isCurrentThread();
+                finallyFailed[0] = true;
                 done[0] = true;
             }
         });
         // idleUntil fails after 10 seconds if neither callback has come by then.
         idleUntil(() -> done[0]);
-        assertTrue(onMainThread[0]);
+        assertTrue("the answer to " + address + " did not come on the main thread", onMainThread[0]);
+        if (finallyFailed[0]) {
+            fail(address + " finally failed: " + lastError[0]);
+        }
+        if (body[0] == null) {
+            fail(address + " answered HTTP " + code[0] + " without a body");
+        }
         return new JSONObject(body[0]);
     }
 
@@ -195,7 +224,10 @@
         // fails; the rule restores BASE_URL after the test.
         Constants.BASE_URL = "http://127.0.0.1:9/";
         final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger offMainThread = new AtomicInteger();
+        final Throwable[] lastError = new Throwable[1];
         final boolean[] finallyFailed = new boolean[1];
+        final boolean[] finallyOnMainThread = new boolean[1];
         Call<String> call = new RestClient(Constants.BASE_URL, app).get().userSignIn(new UserSignIn());
         call.enqueue(new CallbackWithRetry<String>(call) {
             @Override
@@ -203,11 +235,16 @@
                 // Each failure is counted before super.onFailure runs, because that call decides
                 // whether to try again or to give up.
                 failures.incrementAndGet();
+                if (!Looper.getMainLooper().isCurrentThread()) {
+                    offMainThread.incrementAndGet();
+                }
+                lastError[0] = t;
                 super.onFailure(call, t);
             }
 
             @Override
             public void onFinallyFail() {
+                finallyOnMainThread[0] = Looper.getMainLooper().isCurrentThread();
                 finallyFailed[0] = true;
             }
         });
@@ -215,6 +252,27 @@
         // The count of four is the first attempt plus the retries CallbackWithRetry makes before
         // it calls onFinallyFail.
         assertEquals(4, failures.get());
+        // Every failure and the final give-up come on the main looper, and the last error is the
+        // refused connection.
+        assertEquals(0, offMainThread.get());
+        assertTrue(finallyOnMainThread[0]);
+        assertTrue(lastError[0] instanceof IOException);
+    }
+
+    @Test
+    public void anAnswerFromAServerThatIsDownFailsWithItsAddress() throws Exception {
+        // The same dead address as above; the rule restores BASE_URL after the test.
+        Constants.BASE_URL = "http://127.0.0.1:9/";
+        try {
+            answer(new RestClient(Constants.BASE_URL, app).get().userSignIn(new UserSignIn()));
+        } catch (AssertionError expected) {
+            // The message starts with the request's address and says that the call finally failed.
+            assertTrue(expected.getMessage().startsWith("http://127.0.0.1:9/"));
+            assertTrue(expected.getMessage().contains("finally failed"));
+            return;
+        }
+        // This lies outside the try, so its own AssertionError is not caught above.
+        fail("a call to a server that is down gave an answer");
     }
 
     @Test
